Every change to the dialog's language value currently makes the binding redo all of its work. It re-registers the same LiveData, builds three new click listeners and sets them again, and resets the language text even when the value is the same. The language value can change often while the dialog is open, so each update should touch only what actually depends on it. Listeners and registration should be rebuilt only when the view model is replaced or the binding is fully invalidated. An unchanged language value should not reset the text.

Today executeBindings clears the dirty flags without reading them, then runs the same full pass every time. It calls updateLiveDataRegistration for slot 0, sets tvLanguage's text if the value is non-null, and builds three fresh lambdas for tvCancel, tvLanguage and tvSubmit. The comment in invalidateAll says this outright: the bits are never branched on, so any nonzero value gives a full pass.

That is wasteful because of where rebinds come from. setVm sets 0x1 and invalidateAll sets 0x2. The common trigger is onFieldChange, which fires for every notification from languageValue and also sets 0x2. A LiveData change arrives with BR._all as its field id. The binding therefore cannot tell "the model was swapped" from "the language string moved". Each value update allocates three listener objects, replaces the listeners on three views and re-registers an observer on the same LiveData. It also calls setText, which makes the TextView lay itself out again even if the string is unchanged. LiveData notifies observers on every setValue, including one that repeats the current value.

The fix is to give the LiveData change its own bit, 0x4, and to let executeBindings read the flags it clears. onFieldChange keeps its BR._all check. When the notification comes from local slot 0, the only slot the constructor declares, it sets 0x4 instead of 0x2. Any other slot id still falls back to 0x2, so nothing is lost if another observable appears later. In executeBindings the registration and the listener block run only when 0x1 or 0x2 is set, a mask of 0x3L. The text block runs for any of the three bits, a mask of 0x7L. The listeners only capture vm, and the registration only depends on vm, so neither can be stale after a pure value change.

I also want to skip setText when the text would not change. I compute the string once with String.valueOf, as now, and compare it to tvLanguage.getText() with String.contentEquals, which takes a CharSequence. This avoids a TextView relayout on repeated values. It also reads languageValue.getValue() once instead of twice.

Another option is to keep one set of listener objects for the life of the binding and have them read mVm at click time. That changes the documented behaviour, though. The lambdas deliberately hold the model seen in the pass, so a click that races a setVm still goes to the old model. Gating the existing lambdas on the 0x3 mask keeps that behaviour and still drops the allocations from the hot path.

Here are two examples. Suppose the model is bound and languageValue moves from "en" to "fr". Today the pass re-registers slot 0, sets "fr", and creates and installs three listeners. With the new lines the flags are 0x4, so registration and listeners are skipped. "fr" does not match "en", so setText("fr") runs. Now suppose the value is set to "fr" again. Today the full pass repeats. With the new lines the flags are 0x4 and "fr" matches the current text, so the pass touches no view at all.

Edge cases stay as before. A null value still leaves tvLanguage showing whatever it had. A null vm, with 0x1 from setVm, still drops the registration and clears all three listeners, because 0x1 falls inside the 0x3 mask. The constructor calls invalidateAll, which sets 0x2, so the first pass is a full one, as the field's all-ones start value suggests. A new model also rewrites the text through the 0x7 mask. Text that something else wrote into tvLanguage is caught by the comparison, which reads the view's current text rather than a cached copy. The ViewDataBinding base class probably calls executeBindings even with no flags set. In that case neither block runs, which is correct. hasPendingBindings still just tests for a nonzero value, so the new bit counts as pending without any change there.

Comments need to follow the code. The file header lists the meaning of 0x1 and 0x2 and must add 0x4. The invalidateAll comment claiming there is no branching becomes false. The class doc that says no bindings are evaluated was already inaccurate and now contradicts the code outright, so it should describe what a rebind actually does. The onFieldChange comment must say which bit is set.

setVm, setVariable and the static view-id table keep their behaviour. DataBinderMapperImpl still constructs the binding through the same public constructor.

A test should pin down a few cases. A value change leaves the listener instances on all three views identical before and after executePendingBindings. Posting the same string twice causes no second setText. setVm(null) still clears the listeners and stops later LiveData updates from rebinding. Replacing the model installs new listeners that call the new model's listener, and onSubmit still receives 0.

@@ -2,8 +2,9 @@
  * Binds the audio language dialog to an AudioLanguageViewModel. setVm or setVariable stores the
  * model and marks it dirty. executeBindings then shows its languageValue in tvLanguage and routes
  * the three clicks to the model's listener. A later change in languageValue comes back through
- * onFieldChange and triggers another pass. Bit 0x1 marks a new view model and 0x2 a full
- * invalidation.
+ * onFieldChange and triggers another pass. Bit 0x1 marks a new view model, 0x2 a full
+ * invalidation and 0x4 a change in languageValue. A 0x4-only pass refreshes the text and
+ * leaves the registration and click listeners in place.
  */
 package com.obleto.speak.databinding;
 
@@ -19,7 +20,7 @@
 import com.obleto.speak.R;
 
 /**
- * Holds the views of dialog_audio_language. No bindings are evaluated, so a rebind only clears the dirty flags.
+ * Holds the views of dialog_audio_language. A rebind does only the work its dirty bits call for.
  */
 public class DialogAudioLanguageBindingImpl extends DialogAudioLanguageBinding {
 
@@ -55,8 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // executeBindings does not branch on the bits, so any nonzero value leads to a
-                // full pass.
+                // 0x2 makes executeBindings redo the registration, the text and the listeners.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,11 +97,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any notification that carries BR._all marks the whole binding dirty, and returning true
-        // asks the base class to rebind.
+        // A notification that carries BR._all from slot 0 (languageValue) marks only the text
+        // dirty with 0x4. Any other slot marks the whole binding dirty. Returning true asks the
+        // base class to rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= (localFieldId == 0 ? 0x4L : 0x2L);
             }
             return true;
         }
@@ -110,25 +111,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Copies mVm into a final local so the click lambdas below keep the model seen in this
         // pass, even if setVm runs later.
         final com.obleto.speak.ui.audio.detail.dialog.AudioLanguageViewModel vm = mVm;
-        // Registers the LiveData in local slot 0. Passing null when vm is null drops the
-        // registration, so an old model's LiveData no longer triggers rebinds.
-        updateLiveDataRegistration(0, vm == null ? null : vm.languageValue);
+        // Registration and listeners depend only on vm, so they are redone only for a new model
+        // (0x1) or a full invalidation (0x2), not for a languageValue change (0x4).
+        final boolean vmDirty = (dirtyFlags & 0x3L) != 0;
+        if (vmDirty) {
+            // Registers the LiveData in local slot 0. Passing null when vm is null drops the
+            // registration, so an old model's LiveData no longer triggers rebinds.
+            updateLiveDataRegistration(0, vm == null ? null : vm.languageValue);
+        }
         // A null value leaves tvLanguage showing whatever text it had. Otherwise String.valueOf
-        // converts the value to text.
-        if (vm != null && vm.languageValue.getValue() != null) {
-            this.tvLanguage.setText(String.valueOf(vm.languageValue.getValue()));
+        // converts the value to text, which is set only if it differs from the shown text.
+        if ((dirtyFlags & 0x7L) != 0 && vm != null) {
+            final Object value = vm.languageValue.getValue();
+            if (value != null) {
+                final String language = String.valueOf(value);
+                if (!language.contentEquals(this.tvLanguage.getText())) {
+                    this.tvLanguage.setText(language);
+                }
+            }
         }
-        // getListener is called at click time, not during this pass. A null vm removes all three
-        // listeners, and tvSubmit always passes 0 to onSubmit.
-        this.tvCancel.setOnClickListener(vm == null ? null : v -> vm.getListener().onCancel());
-        this.tvLanguage.setOnClickListener(vm == null ? null : v -> vm.getListener().onLanguageClick());
-        this.tvSubmit.setOnClickListener(vm == null ? null : v -> vm.getListener().onSubmit(0));
+        if (vmDirty) {
+            // getListener is called at click time, not during this pass. A null vm removes all
+            // three listeners, and tvSubmit always passes 0 to onSubmit.
+            this.tvCancel.setOnClickListener(vm == null ? null : v -> vm.getListener().onCancel());
+            this.tvLanguage.setOnClickListener(vm == null ? null : v -> vm.getListener().onLanguageClick());
+            this.tvSubmit.setOnClickListener(vm == null ? null : v -> vm.getListener().onSubmit(0));
+        }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
